When a package is parceled, whether its optional interval and interval count are present is settled by two separate null checks per value, which must stay exact opposites. Make each a single either/or decision on both the writing and reading side, leaving the parcel layout unchanged.

The parcel marks each optional value with a presence int: 1 followed by the data, or a lone 0. The present lines write this correctly, so this is a structural weakness and not a live fault. For both interval and intervalCount, a safe-call let writes the 1 and the value, and then an independent if on null writes the 0. Nothing ties the two together. If someone later changes one condition and forgets the other, the parcel gets no presence int or two of them, and everything read afterwards, including contractUrl and description, comes from the wrong position.

An if with an else states the rule directly: exactly one branch runs, so exactly one presence int is written. I prefer that to an elvis after the let, because there the 0 branch would depend on what the let block returns, which is a subtler trap than the one I am removing. A shared helper for optionals would also work, but one value writes a nested record and the other a plain int, so it costs more than it saves for two uses. Both properties are vals of this class, so the compiler smart-casts them inside the non-null branch and no assertion is needed.

The creator has the same two-way choice dressed up as a when over a boolean. I turn it into an if expression too, so the two sides read as mirror images. It still reads the presence int once and touches the parcel again only when that int is nonzero.

With a null interval and an intervalCount of 3, the present lines write 0, then 1 and 3, and the new lines write the same. With both null, either form writes 0 and 0. The interval and the count are optional independently, and the helper in PriceResolverTest already takes each as nullable on its own, so a round-trip test should pin down all four combinations and check that contractUrl and description survive in each.

@@ -87,21 +87,23 @@
         // Nullable nested values get a presence int first: 1 followed by the interval's own data,
         // or a lone 0 when it is null, so the reader knows whether to call
         // RecursionInterval.CREATOR.
-        interval?.let {
+        if(interval != null)
+        {
             out.writeInt(1)
-            it.writeToParcel(out, flags)
+            interval.writeToParcel(out, flags)
         }
-        if(interval == null)
+        else
         {
             out.writeInt(0)
         }
         // This uses the same presence scheme for the optional count: a value of 3 is written as 1
         // then 3, while null is written as a single 0.
-        intervalCount?.let{
+        if(intervalCount != null)
+        {
             out.writeInt(1)
-            out.writeInt(it)
+            out.writeInt(intervalCount)
         }
-        if(intervalCount == null)
+        else
         {
             out.writeInt(0)
         }
@@ -141,16 +143,8 @@
             val numCreditsToUse = parcel.readInt()
             // A nonzero presence int means a RecursionInterval record follows; 0 means the field
             // is null and nothing more was written for it.
-            val interval = when(parcel.readInt() != 0)
-            {
-                true -> RecursionInterval.CREATOR.createFromParcel(parcel)
-                else -> null
-            }
-            val intervalCount = when(parcel.readInt() != 0)
-            {
-                true -> parcel.readInt()
-                else -> null
-            }
+            val interval = if(parcel.readInt() != 0) RecursionInterval.CREATOR.createFromParcel(parcel) else null
+            val intervalCount = if(parcel.readInt() != 0) parcel.readInt() else null
             val contractUrl = parcel.readString()
             val description = parcel.readString()
 
